The list of addressees can only be shown in full. Anyone with many entries has to scroll through all of them to find one, and the list offers no way to narrow what it shows.

Let the screen hand the list some search text so that only entries whose displayed line contains every typed word remain, in any word order and regardless of letter case. Blank text shows everyone. Tapping a row in a narrowed list must report the addressee in that row, changes should still update only the affected rows, and screens that never search should notice no difference.

Today the adapter has one list, `addressees`, and it does two jobs. It is what the caller assigns, and it is also what the rows are drawn from: `getItemCount` returns its size, `onBindViewHolder` indexes it, and the click listener indexes it again with `adapterPosition`. Because the data and the displayed rows are the same object, there is nowhere to express "these are the addressees, but show only some of them". That is the real gap, and adding search means separating the two.

A caller could narrow the list itself and assign the result to `addressees`, and the diff would even animate it properly. But then each caller has to keep the full list elsewhere, and it has to know that a row displays `oneLine()` in order to match on what the user sees. The adapter already knows both, so the search text belongs here. I also considered Android's `Filterable`, but it brings a background filter and a results object, which is a lot for matching short strings. The setter already calls `DiffUtil.calculateDiff` directly on the calling thread, so a synchronous filter in front of it keeps the same model.

So `addressees` stays public with its name and type, and reading it still gives the complete list. Next to it I add a `query` string, empty by default, and a private `rows` list. The existing diffing setter moves onto `rows` almost untouched: it compares the old `rows` with the incoming value by `id` and then by equality. The setters of `addressees` and `query` both just store their value and reassign `rows` from the matching addressees. That gives one path for every update, whether the data or the search text changed, and an active search survives a fresh list arriving.

Take three addressees whose lines are "Anna, 4 Mill Lane, York", "Ben, 9 High Street, Leeds" and "Anna, 2 Park Road, Leeds", with ids 1, 2 and 3. At present, assigning them gives an item count of 3 and nothing can reduce it short of assigning another list. With the new code and a query of "leeds anna", the words are "leeds" and "anna", only id 3 contains both ignoring case, and the count is 1. The diff removes ids 1 and 2 and leaves the row for id 3 alone. Setting the query to "  " yields no words, so all three come back.

The click listener is the place where a half-done change would hurt most. In that narrowed list the only row is at position 0, and `addressees[0]` is id 1, so leaving the lookup as it is would silently pick the York address for someone who tapped the Leeds one. It has to read `rows[adapterPosition]`, just as the count and the binding have to read `rows`. The `NO_POSITION` check stays as it is.

For callers that never set a query, the matching function returns `addressees` itself and not a filtered copy, so the diff gets exactly the list it gets now. `RecentRecipientsFragment` builds the adapter with only the callback, and that constructor does not change. The fragment will still need a search field wired to `query` before users benefit, which is separate work. I assume `oneLine()` returns a non-null string, which is probable given that it is assigned straight to the text view.

Tests should pin down the example above: the count for "leeds anna", the full count for blank text, and a tap at position 0 reporting id 3. Others should assign a new list while a query is set and check that it is still applied, check that `addressees` returns everything during a search, and check that a query with no match gives a count of 0. The notifications need an adapter observer, so these probably have to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Shows addressees as single-line text rows and reports the one the user taps to the callback
- * given at construction. Assigning the addressees property diffs it against the previous list and
- * dispatches only the changed rows.
+ * given at construction. A query narrows the rows to the addressees whose text contains all of its
+ * words. Assigning the addressees or the query diffs the resulting rows against the previous ones
+ * and dispatches only the changed rows.
  */
 package com.elderex.sending.ui.findAddress.saved.recipient
 
@@ -20,17 +21,31 @@
 
     var addressees: List<Addressee> = emptyList()
         set(value) {
-            // The diff is computed before the backing field changes, so addressees still means the
+            field = value
+            rows = matchingAddressees()
+        }
+
+    // Space-separated words to search for, in any order and letter case. Blank shows everyone.
+    var query: String = ""
+        set(value) {
+            field = value
+            rows = matchingAddressees()
+        }
+
+    // The addressees on display. Adapter positions index this list, not addressees.
+    private var rows: List<Addressee> = emptyList()
+        set(value) {
+            // The diff is computed before the backing field changes, so rows still means the
             // old list inside the callback. Rows match by id and count as unchanged only when the
             // whole objects are equal.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = addressees.size
+                override fun getOldListSize() = rows.size
 
                 override fun getNewListSize() = value.size
 
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = addressees[oldItemPosition].id == value[newItemPosition].id
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = rows[oldItemPosition].id == value[newItemPosition].id
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = addressees[oldItemPosition] == value[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = rows[oldItemPosition] == value[newItemPosition]
             })
             field = value
             // Dispatched after the assignment, so the rebinds it triggers read the new list.
@@ -41,10 +56,20 @@
         return AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_address, parent, false))
     }
 
-    override fun getItemCount() = addressees.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.view.text = addressees[position].oneLine()
+        holder.view.text = rows[position].oneLine()
+    }
+
+    // Searches the same text that the row displays.
+    private fun matchingAddressees(): List<Addressee> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return addressees
+        return addressees.filter { addressee ->
+            val line = addressee.oneLine()
+            words.all { line.contains(it, ignoreCase = true) }
+        }
     }
 
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,7 +80,7 @@
                 // A holder that is being removed or is awaiting layout has no position, so the tap
                 // is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onAddresseeSelected(addressees[adapterPosition])
+                    onAddresseeSelected(rows[adapterPosition])
                 }
             }
         }
